The weekday row in the calendar draws every label at one fixed text size, however narrow its columns are. In a locale with long day names, or in a narrow view, neighbouring labels run into each other and become hard to read. Labels should stay inside their own column with a small gap between neighbours. When any label is too wide, the whole row should use one smaller size that stays legible, and a label that still does not fit should end in an ellipsis. Rows that already fit with that gap should look the same, and the row's height must not change.

The row divides its padded width by `DAY_ITEM_NUM` and draws each label centred on its column, moving `x` along by `itemWidth` each time. The text size is set once in `init` to 14 dp, and nothing compares a label's width with `itemWidth` afterwards. The paint centres text, so a label wider than its column spills equally to both sides, straight into its neighbours. The column width comes from the view and the label width comes from the words, and the present code never relates the two.

This matters because the words are not fixed. I know that `FlightMapDateView2` passes `setWeeks` the result of `daysByLocale`, so the text probably varies with the language. A short abbreviation fits nearly anywhere, while a longer day name in a narrow container may not. The view cannot choose better words, but it is the only place that knows both the column width and the paint, so the fitting belongs here.

Some concrete numbers help. Take the example already in `onDraw`: a 700 px width with 20 px padding on each side gives columns of 94 px. Suppose 14 dp comes to 28 px and a label measures 110 px at that size. Today it overhangs its column by 8 px on each side, and two such neighbours overlap by 16 px. With a 2 dp gap coming to 4 px, the room for a label is 90 px. The estimate is 28 * 90 / 110, about 22.9, which floors to 22 px, and at that size the label is roughly 86 px wide. It fits, and the gap survives.

The size has to be common to the whole row. Shrinking each label on its own would be simpler, but a row where one day is visibly smaller than the next looks broken, and the per-day colours already carry meaning. So I look for the widest label, derive one size from it and draw all the labels at that size. `getWidestLabel` measures with whatever size the paint currently has, which lets the same helper serve both the first check and the re-check after shrinking.

The ratio is a good starting point but not a guarantee, since glyph widths need not scale exactly with the text size. Flooring to a whole pixel absorbs most of that, and a short loop then steps down one pixel at a time while the widest label is still too wide. Starting from the ratio rather than from the full size means the loop normally has little or nothing to do. It always ends, because every step lowers the size and `Math.max` stops it at the minimum.

There has to be a floor, because unlimited shrinking only trades overlap for illegible text. I pick 9 dp. With the same scale as above that is 18 px, so a label measuring 200 px at full size asks for 12.6 px, floors to 12 and is held at 18. It is then still about 129 px wide against 90 px of room, so shrinking alone cannot save it. That is where `TextUtils.ellipsize` takes over and shortens the label at its end. I prefer an ellipsis to a bare cut because it shows the reader that something is missing. Only labels that are still too wide go through it, so shorter days in the same row keep their full text.

`TextUtils.ellipsize` needs a `TextPaint`, so the field changes type. That is a subclass of `Paint`, so alignment, colour and drawing calls continue to work as they do now. I could write my own trimming loop on plain `Paint`, but cutting a string by characters risks splitting combined characters in some scripts, and the platform method is the safer tool for text in arbitrary languages.

The vertical position needs care. The baseline is computed from `fontMetrics`, taken at full size, and the glyphs may now be smaller. With top -13 and bottom 4 in a 40 px view the baseline is 24. If the shrunk text has top -10 and bottom 3, its proper baseline is (40 - 3 - 10) / 2 + 10, which is 23; reusing the full-size metrics would leave it a pixel low, and more on dense screens. So drawing gets its own `drawMetrics`, refilled after the size is settled.

Measuring, by contrast, should keep the full-size metrics. If `onMeasure` followed the shrunk size, the row's height would depend on the language and on the width, and whatever sits below it would shift. `fontMetrics` is therefore still filled once in `init` at the maximum size, and the wrap-content height comes from the same expression as before. The paint's own size now changes while drawing, so `fitTextSize` always begins by restoring `maxTextSize`; otherwise a row shrunk once would never grow back when the view widens or shorter labels arrive.

I considered fitting in `setWeeks` or on a size change and keeping the result. The width is often unknown when the labels are set, padding can change without the view's size changing, and the view holds the caller's own list, which `setWeeks` may even reverse in place. A stored fit would have to track all of that. Fitting in `onDraw` costs a few measurements of very short strings, reads the live labels and cannot go stale. A row that fits needs only one pass at full size, plus a per-label check before drawing.

Some edge cases follow. A row whose labels fit within the column but leave less than the gap shrinks slightly; that is intended, since touching words are hard to read too. If the view is so narrow that the room is zero or negative, the ratio is not positive, the minimum size wins, and the labels are shortened to practically nothing, which is reasonable for a view of that size. An empty list still returns before any of this runs.

A test should pin down four things by recording what reaches the canvas. Short labels are drawn unmodified at the 14 dp size and at the same baseline as today. One over-wide label makes all the labels share a smaller size, with none wider than the column less the gap. An extreme label stops at the minimum size and ends in an ellipsis, while a short neighbour keeps its text. Finally, the wrap-content height is identical for short and long labels, and setting short labels after long ones brings back the full size.

@@ -1,14 +1,18 @@
 /*
  * Draws one row of weekday labels, each in its own color, centered in seven equal columns across
  * the padded width. setWeeks stores the label and color pairs, reverses them in right-to-left
- * layouts, and asks for a redraw. onDraw does nothing until a non-empty list is set. One paint and
- * its font metrics are built in init and shared by measuring and drawing.
+ * layouts, and asks for a redraw. onDraw does nothing until a non-empty list is set. When a label
+ * is too wide for its column, onDraw shrinks the whole row to one smaller text size, and shortens
+ * the labels that are too wide even at the minimum size. Measuring always uses the font metrics of
+ * the full size, so the height of the row does not depend on its labels.
  */
 package com.ctrip.ibu.flight.widget.calendar.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,10 +37,22 @@
      * The column count is fixed, so labels beyond the seventh land past the padded width.
      */
     private static final int DAY_ITEM_NUM = 7;
+    private static final float MAX_TEXT_SIZE_DP = 14.0f;
+    private static final float MIN_TEXT_SIZE_DP = 9.0f;
+    /**
+     * Space kept free between the labels of neighbouring columns.
+     */
+    private static final float LABEL_GAP_DP = 2.0f;
     private List<Pair<String, Integer>> weeks;
 
-    private Paint paint;
+    private TextPaint paint;
+    private float maxTextSize;
+    private float minTextSize;
+    private float labelGap;
+    // Metrics at the full text size, used for measuring.
     private Paint.FontMetricsInt fontMetrics;
+    // Metrics at the text size of the current drawing pass.
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
 
     public FlightCalendarWeekView2(Context context) {
         super(context);
@@ -59,9 +75,12 @@
     }
 
     private void init() {
-        paint = new Paint();
+        maxTextSize = ViewUtil.dp2px(getContext(), MAX_TEXT_SIZE_DP);
+        minTextSize = ViewUtil.dp2px(getContext(), MIN_TEXT_SIZE_DP);
+        labelGap = ViewUtil.dp2px(getContext(), LABEL_GAP_DP);
+        paint = new TextPaint();
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(ViewUtil.dp2px(getContext(), 14.0f));
+        paint.setTextSize(maxTextSize);
         fontMetrics = paint.getFontMetricsInt();
     }
 
@@ -74,14 +93,16 @@
         // Integer division drops the remainder: a 700 px width with 20 px padding on each side
         // gives 660/7 = 94, leaving 2 px unused.
         int itemWidth = (getWidth() - getPaddingStart() - getPaddingEnd()) / DAY_ITEM_NUM;
+        float labelWidth = itemWidth - labelGap;
+        fitTextSize(labelWidth);
         // Starts at the first column's center, because the paint aligns text to CENTER.
         int x = getPaddingStart() + (itemWidth >> 1);
         // This baseline centers the text box vertically. With top -13 and bottom 4 in a 40 px
         // view, (40 - 4 - 13)/2 = 11, and 11 + 13 = 24.
-        int y = (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        int y = (getHeight() - drawMetrics.bottom + drawMetrics.top) / 2 - drawMetrics.top;
         for (Pair<String, Integer> day : weeks) {
             paint.setColor(day.getSecond());
-            canvas.drawText(day.getFirst(), x, y, paint);
+            canvas.drawText(fitLabel(day.getFirst(), labelWidth), x, y, paint);
             x += itemWidth;
         }
     }
@@ -93,8 +114,8 @@
         switch (mode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED: {
-                // Wrap content: one text line plus the vertical padding, but never below the
-                // suggested minimum height.
+                // Wrap content: one text line at the full text size plus the vertical padding,
+                // but never below the suggested minimum height.
                 height = Math.max(getSuggestedMinimumHeight(), fontMetrics.bottom - fontMetrics.top
                         + getPaddingTop() + getPaddingBottom());
                 break;
@@ -109,6 +130,41 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
+    /**
+     * Sets the paint to one text size at which every label fits the given width, between the
+     * minimum and the full size, and updates the drawing metrics to match.
+     */
+    private void fitTextSize(float labelWidth) {
+        // An earlier pass may have left the paint at a smaller size.
+        paint.setTextSize(maxTextSize);
+        float widest = getWidestLabel();
+        if (widest > labelWidth) {
+            float textSize = Math.max(minTextSize, (float) Math.floor(maxTextSize * labelWidth / widest));
+            paint.setTextSize(textSize);
+            // Text does not scale exactly linearly, so the estimate can still be a little too big.
+            while (textSize > minTextSize && getWidestLabel() > labelWidth) {
+                textSize = Math.max(minTextSize, textSize - 1);
+                paint.setTextSize(textSize);
+            }
+        }
+        paint.getFontMetricsInt(drawMetrics);
+    }
+
+    private float getWidestLabel() {
+        float widest = 0;
+        for (Pair<String, Integer> day : weeks) {
+            widest = Math.max(widest, paint.measureText(day.getFirst()));
+        }
+        return widest;
+    }
+
+    private String fitLabel(String label, float labelWidth) {
+        if (paint.measureText(label) <= labelWidth) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, paint, labelWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     public void setWeeks(List<Pair<String, Integer>> weeks) {
         if (FlightRTLUtil.isRTL()) {
             // Reverses the caller's list in place, so the caller sees the new order as well.
